Every theory test opens the same lesson, "5", and only ever has that one lesson's lists in the cache. Nothing checks that the fragment sends the lesson id it was opened with, that replies are cached under that lesson's own key, or that one lesson's cached lists never show up for another lesson. A lesson that shows the wrong words offline would slip through. The suite should cover a second lesson with its own words and grammar: requested and cached under its own id, not filled from another lesson's cache, and showing its own lists and flash cards when several lessons are cached.

The helpers are built around one lesson. `open()` always puts "5" into the "ID" argument. `serve()` always queues `WORDS` and `GRAMMAR`, waits until `ResultDB` has "5grammar", and checks that both recorded requests carry `lesson_id` "5". `assertTabs()` always expects the grammar text "Present simple\nI eat every day.". Every test therefore exercises lesson 5, and lesson 5 is the only thing in the cache.

That leaves a real gap in what the tests can catch. The flash-card test's comment says the cache key is the lesson id followed by the type. But no test shows that the id actually reaches the key or the request. A fragment that cached under a fixed key, or that read whichever lesson was cached last, would pass all three tests. With only one lesson around, every wrong answer looks the same as the right one.

The helpers cannot express a second lesson today. Suppose I wrote a lesson 7 test with the current `serve()`. The loop would poll for "5grammar", which lesson 7 never writes, so it would sleep and idle 50 times at 100 ms each. The request check would then fail comparing "5" with "7". So the helpers need the lesson id and the reply bodies as parameters, and the grammar check needs the expected text as one.

I do not want to churn the existing tests. So the existing shorter forms stay as they are and delegate. `open()` calls `open("5")`. `serve(Runnable)` calls `serve("5", WORDS, GRAMMAR, start)`. `assertTabs()` calls `assertTabs` with the lesson 5 text. The three existing tests keep reading exactly as before, and their checks do not get any looser. The lesson 5 grammar text moves into a constant so both forms use the same string.

For the second lesson I add a pair of replies that cannot be confused with lesson 5. `OTHER_WORDS` carries lesson_id "7" and the words cherry and plum. Cherry's meaning starts with "(n) " and plum's does not, which mirrors apple and pear. `OTHER_GRAMMAR` is titled "Past simple" with the content "<b>I ate</b> yesterday.". I reuse the `<b>` tag because the existing check shows that tag being stripped. Another tag would rest on rendering behaviour nobody has checked. Lesson 7 should then show "Past simple\nI ate yesterday.". Both lessons still have two words, so the word-count check in `assertTabs` holds for either.

The `WORDS` and `GRAMMAR` constants are package-visible, so I leave them untouched. The new constants sit beside them. I also keep the existing lesson 5 body, which carries lesson_id "5", as it is.

The first new test serves lesson 7 through `serve("7", OTHER_WORDS, OTHER_GRAMMAR, () -> open("7"))`. The parameterised `serve` now waits for "7grammar" and asserts that both recorded requests carry lesson_id "7". The test then checks the tabs against lesson 7's grammar. It asserts that "7word" and "7grammar" are cached and that "5word" and "5grammar" are not. The first existing test reopens lesson 5 offline and gets both tabs, so the word reply is probably cached as well as the grammar reply. That makes the "7word" check fair.

The second new test covers leaking in the other direction. It seeds lesson 5 in the cache, goes offline and opens lesson 7. The placeholder must be visible with "No internet connection". That is the same outcome the retry test already expects for an empty cache. If the fragment fell back to any cached lesson, this test would show lesson 5's tabs instead.

The third new test seeds both lessons, goes offline, and opens lesson 5 and then lesson 7, popping back in between as the first test does. Each open must show its own grammar text. On lesson 7 it taps the second word, waits out the navigation with the same one-second idle, and checks that the flash card at position 1 reads "Plum" and that the card list holds two items. The cards must come from the lesson on screen, not just from whatever is cached.

Two small helpers fall out of this. `seed(id, words, grammar)` stores the two replies under id + "word" and id + "grammar". It replaces the two inline `insertResult` calls in the flash-card test, so that test and the new ones spell the key the same way. `cards()` returns the flash-card `RecyclerView` from the nav host's primary fragment. The flash-card test already reaches it through a long cast chain, and the new test needs the same view. The existing test then reads `RecyclerView cards = cards();` and behaves exactly as before.

I declare `seed` with `throws Exception`, like the other helpers that touch storage. That way any checked exception from `insertResult` does not break compilation, and every caller is already a test method that throws `Exception`. The two new cache assertions need `assertTrue` and `assertFalse`, so those static imports come along.

There are a few edge cases to watch. Each new test starts from an empty cache, just as the retry test assumes "Offline with an empty cache". So the `assertFalse` checks on lesson 5 in the lesson 7 serve test rest on the same isolation the suite already relies on. The server is only started inside `serve`, and only once per test, so no test starts it twice. In the two offline lesson 7 tests, `online(false)` comes after `nav()`, because `online` reads the activity's connectivity service. That matches the order in the existing tests.

Walking one input through the new lines: `serve("7", OTHER_WORDS, OTHER_GRAMMAR, () -> open("7"))` queues cherry/plum and "Past simple", waits on "7grammar", and expects two requests with type word and then grammar, both with lesson_id "7". The default `serve(this::open)` still queues `WORDS` then `GRAMMAR`, waits on "5grammar" and expects lesson_id "5", the same as today.

The header comment says `open()` uses lesson ID "5" and `serve()` waits for "5grammar". Both are now only the defaults, so I reword it to say the id and replies can be given and that a second lesson, "7", checks that lessons stay apart. The doc comment on `serve` is adjusted in the same way.

@@ -3,12 +3,16 @@
  * a local server into two tabs, that the ResultDB cache shows them offline, that an offline start
  * shows a placeholder with retry and back, and that word audio and flash cards work. nav() builds
  * the activity lazily, so a test controls when the home screen starts relative to the server and
- * api.host. open() navigates with lesson ID "5", serve() queues both replies and waits for the
- * "5grammar" cache entry, and assertTabs() checks what every loaded state must show.
+ * api.host. open() navigates with lesson ID "5" unless another ID is given, serve() queues both
+ * replies of a lesson (lesson 5's by default) and waits for that lesson's "<id>grammar" cache entry,
+ * and assertTabs() checks what every loaded state must show. A second lesson, "7", with its own words
+ * and grammar checks that requests, cache entries, tabs and flash cards stay with their own lesson.
  */
 package com.tortator.heyenglish.view.fragment.question;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -65,6 +69,18 @@
      * The grammar content holds HTML tags, which assertTabs expects to be shown as plain text.
      */
     static final String GRAMMAR = "{\"theorize\":{\"data\":[{\"title\":\"Present simple\",\"content\":\"<b>I eat</b> every day.\"}]}}";
+    /**
+     * Lesson 7's words share nothing with lesson 5's, so a list that leaks from one lesson into the
+     * other shows the wrong word. Cherry's meaning starts with "(n) " and plum's does not.
+     */
+    static final String OTHER_WORDS = "{\"theorize\":{\"lesson_id\":\"7\",\"words\":[{\"word\":\"cherry\",\"mean\":\"(n) a small red fruit\"},"
+            + "{\"word\":\"plum\",\"mean\":\"a purple fruit\"}]}}";
+    /** Lesson 7's grammar, with the same kind of tag as lesson 5's. */
+    static final String OTHER_GRAMMAR = "{\"theorize\":{\"data\":[{\"title\":\"Past simple\",\"content\":\"<b>I ate</b> yesterday.\"}]}}";
+
+    /** The grammar text each lesson shows, with its title and tag-free content joined by a newline. */
+    private static final String GRAMMAR_TEXT = "Present simple\nI eat every day.";
+    private static final String OTHER_GRAMMAR_TEXT = "Past simple\nI ate yesterday.";
 
     private final MockWebServer server = new MockWebServer();
     private MainActivity activity;
@@ -82,8 +98,12 @@
     }
 
     private void open() {
+        open("5");
+    }
+
+    private void open(String id) {
         Bundle args = new Bundle();
-        args.putString("ID", "5");
+        args.putString("ID", id);
         nav().navigate(R.id.theory_fragment, args);
         ShadowLooper.idleMainLooper();
     }
@@ -96,18 +116,23 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
-    /** Serves the word and grammar replies and waits until both are handled. */
+    /** Serves lesson 5's word and grammar replies and waits until both are handled. */
     private void serve(Runnable start) throws Exception {
+        serve("5", WORDS, GRAMMAR, start);
+    }
+
+    /** Serves the given lesson's word and grammar replies and waits until both are handled. */
+    private void serve(String id, String words, String grammar, Runnable start) throws Exception {
         // MockWebServer hands out queued replies in order, so the word reply must be queued before
         // the grammar reply to match the order of the requests.
-        server.enqueue(new MockResponse().setBody(WORDS));
-        server.enqueue(new MockResponse().setBody(GRAMMAR));
+        server.enqueue(new MockResponse().setBody(words));
+        server.enqueue(new MockResponse().setBody(grammar));
         server.start();
         nav(); // the home screen's ads request leaves at the start, before the server is set
         System.setProperty("api.host", server.url("/").toString());
         start.run();
         // Replies reach the fragment through the main looper, and the grammar request leaves from the word reply.
-        for (int i = 0; i < 50 && !ResultDB.INSTANCE.hasResult(activity, "5grammar"); i++) {
+        for (int i = 0; i < 50 && !ResultDB.INSTANCE.hasResult(activity, id + "grammar"); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
@@ -118,7 +143,7 @@
             RecordedRequest request = server.takeRequest();
             assertEquals("/resapi/theorizes/listTheory", request.getRequestUrl().encodedPath());
             assertEquals(type, request.getRequestUrl().queryParameter("type"));
-            assertEquals("5", request.getRequestUrl().queryParameter("lesson_id"));
+            assertEquals(id, request.getRequestUrl().queryParameter("lesson_id"));
         }
     }
 
@@ -161,8 +186,7 @@
         nav();
         // Seeding "5word" and "5grammar", the lesson id followed by the type, lets the fragment
         // open from the cache with no server.
-        ResultDB.INSTANCE.insertResult(activity, new TheoryResult("5word", WORDS));
-        ResultDB.INSTANCE.insertResult(activity, new TheoryResult("5grammar", GRAMMAR));
+        seed("5", WORDS, GRAMMAR);
         online(false);
         open();
         // The pager's first child is the vocabulary list.
@@ -177,8 +201,7 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(R.id.theoryFlashCardFragment, nav().getCurrentDestination().getId());
 
-        RecyclerView cards = (RecyclerView) ((NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment))
-                .getChildFragmentManager().getPrimaryNavigationFragment().getView();
+        RecyclerView cards = cards();
         // The card list opens at the tapped word, so position 1 is pear, shown capitalised.
         View card = ((LinearLayoutManager) cards.getLayoutManager()).findViewByPosition(1);
         assertEquals("Pear", ((TextView) card.findViewById(R.id.text_word)).getText().toString());
@@ -194,6 +217,64 @@
         card.findViewById(R.id.button_close).performClick();
         // Closing the card removes it from the list, leaving one of the two words.
         assertEquals(1, cards.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anotherLessonIsRequestedAndCachedUnderItsOwnId() throws Exception {
+        // serve checks that both requests carry lesson_id "7" and waits for "7grammar".
+        serve("7", OTHER_WORDS, OTHER_GRAMMAR, () -> open("7"));
+        assertTabs(OTHER_GRAMMAR_TEXT);
+        // Both replies are cached under lesson 7, and nothing is written under lesson 5.
+        assertTrue(ResultDB.INSTANCE.hasResult(activity, "7word"));
+        assertTrue(ResultDB.INSTANCE.hasResult(activity, "7grammar"));
+        assertFalse(ResultDB.INSTANCE.hasResult(activity, "5word"));
+        assertFalse(ResultDB.INSTANCE.hasResult(activity, "5grammar"));
+    }
+
+    @Test
+    public void aCachedLessonDoesNotFillAnotherLessonOffline() throws Exception {
+        nav();
+        // Only lesson 5 is cached, so lesson 7 offline has nothing of its own to show.
+        seed("5", WORDS, GRAMMAR);
+        online(false);
+        open("7");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.place_holder).getVisibility());
+        assertEquals("No internet connection", ((TextView) activity.findViewById(R.id.tv_place_holder)).getText().toString());
+    }
+
+    @Test
+    public void eachCachedLessonOpensOfflineWithItsOwnListsAndCards() throws Exception {
+        nav();
+        seed("5", WORDS, GRAMMAR);
+        seed("7", OTHER_WORDS, OTHER_GRAMMAR);
+        online(false);
+        open("5");
+        assertTabs();
+
+        nav().popBackStack();
+        open("7");
+        assertTabs(OTHER_GRAMMAR_TEXT);
+        // The flash cards come from the lesson on screen, so tapping its second word shows plum.
+        RecyclerView words = (RecyclerView) ((ViewPager) activity.findViewById(R.id.view_pager_voca_gra)).getChildAt(0);
+        words.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(R.id.theoryFlashCardFragment, nav().getCurrentDestination().getId());
+        RecyclerView cards = cards();
+        View card = ((LinearLayoutManager) cards.getLayoutManager()).findViewByPosition(1);
+        assertEquals("Plum", ((TextView) card.findViewById(R.id.text_word)).getText().toString());
+        assertEquals(2, cards.getAdapter().getItemCount());
+    }
+
+    /** Stores a lesson's word and grammar replies under the lesson id followed by the type. */
+    private void seed(String id, String words, String grammar) throws Exception {
+        ResultDB.INSTANCE.insertResult(activity, new TheoryResult(id + "word", words));
+        ResultDB.INSTANCE.insertResult(activity, new TheoryResult(id + "grammar", grammar));
+    }
+
+    /** The flash-card list, which is the view of the nav host's current fragment. */
+    private RecyclerView cards() {
+        return (RecyclerView) ((NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment))
+                .getChildFragmentManager().getPrimaryNavigationFragment().getView();
     }
 
     /** A spoken word's audio, stored where SpeakTextHelper plays it from without fetching. */
@@ -209,6 +290,11 @@
     }
 
     private void assertTabs() {
+        assertTabs(GRAMMAR_TEXT);
+    }
+
+    /** Checks both tabs, two words in the vocabulary list and the given grammar text. */
+    private void assertTabs(String grammarText) {
         TabLayout tabs = activity.findViewById(R.id.tab_layout_voca_gra);
         assertEquals(2, tabs.getTabCount());
         assertEquals("Vocabulary", tabs.getTabAt(0).getText().toString());
@@ -221,6 +307,6 @@
         ViewGroup grammar = (ViewGroup) ((ViewGroup) ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView()).getChildAt(0);
         // The title and the content are joined by a newline, and the <b> tags are removed from the
         // content.
-        assertEquals("Present simple\nI eat every day.", ((TextView) grammar.getChildAt(0)).getText().toString());
+        assertEquals(grammarText, ((TextView) grammar.getChildAt(0)).getText().toString());
     }
 }
